When the tell row is inflated with attachToParent set to true and the layout lacks one of the required views, inflate throws but has already added the new root to the parent. The parent is left holding an orphaned, unbound row that no binding refers to. The parent should be modified only when inflate actually returns a binding. The exception and its message should stay the same.

Right now inflate inflates tell_dobara_single_layout with attachToRoot false. If attachToParent is true, it calls parent.addView(rootView) at once. Only after that do the thirty-five lookups run inside the missingId block. Any null result breaks out to the code that throws NullPointerException with "Missing required view with ID: " plus the resource name. The comment next to the addView already admits the flaw: the exception is thrown with the root already inside parent. The same is true when every lookup succeeds but the root is not a RelativeLayout. The (RelativeLayout) cast in the constructor call throws ClassCastException, and the root has already been added. Either way the caller gets an exception and no binding, but the parent has gained a child that nothing will ever bind, recycle or remove.

The fix is to attach only at the point of success. findViewById on rootView searches rootView and its descendants and does not care whether rootView has a parent. So the lookups give the same results whether or not the root is attached first. I will build the binding first, since that is where the root cast happens. Then, if attachToParent is true, I add rootView to parent, and then I return the binding. The break path never reaches the addView, so both failure cases leave parent untouched. I considered catching the exception and calling parent.removeView on the error path. That still fires the add and remove events on the parent, and it would need a second cleanup for the cast failure. Deferring the add is simpler and covers both.

Two comments become false and need mending. The one after the inflate call says the add is done by hand "just below". It now happens only after every lookup and the cast have succeeded. The comment above the old addView describes the very behaviour being removed. The comment on the break path still holds, because break missingId skips the rest of the block, and the skipped part now includes the attach. The message text, the choice of NullPointerException and the lookup order stay as they are. parent must still be non-null whenever attachToParent is true.

Take an example where attachToParent is true and only heart_symbol is missing. Today the first four lookups succeed and parent's child count goes up by one. The heart_symbol lookup returns null and the NPE message ends in id/heart_symbol. After the change the message is identical, but parent's child count is unchanged. When all views are present and attachToParent is true, the result is the same as today: the root ends up as parent's last child and the returned binding has rootLayout equal to that root. The adapter passes false, so it sees no difference at all.

A test should inflate a layout missing one required id into a parent with attachToParent set to true. It should assert that the NPE names that id and that the parent's child count did not change. A second case should confirm that a successful inflate with true still attaches the root exactly once.

@@ -196,14 +196,10 @@
   public static TellDobaraItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Giving parent while attachToRoot is false lets the root's layout_ attributes become layout
-    // params for that parent without adding it; the add, when wanted, is done by hand just below,
-    // so parent must be non-null whenever attachToParent is true.
+    // params for that parent without adding it; the add, when wanted, is done by hand only once
+    // every lookup and the root cast have succeeded, so parent must be non-null whenever
+    // attachToParent is true.
     View rootView = inflater.inflate(R.layout.tell_dobara_single_layout, parent, false);
-    if (attachToParent) {
-      // The root is attached before any lookup runs, so if a lookup later fails the exception is
-      // thrown with the root already inside parent.
-      parent.addView(rootView);
-    }
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // break missingId skips the rest of the block, including the return, and lands on the error
@@ -430,13 +426,19 @@
       // Reached only when all thirty-five lookups found a view; arguments follow the constructor's
       // parameter order exactly, and since many share a type, such as the TextViews, a swapped
       // pair would still compile and bind to the wrong fields.
-      return new TellDobaraItemBinding((RelativeLayout) rootView, contentLayout, divider,
-          dobaraTellButton, dobaraTellCount, heartSymbol, volumeControl, likeButton, likeCount,
-          likesReplyLayout, linkPreview, linkPreviewLayout, linkVideoPlay, mediaContainer,
-          mediaCount, moreImgGradient, moreImgLayout, moreOptionButton, otherTellList, plusSymbol,
-          previewTitle, progressBar, replyButton, replyCount, replyText, share, shareButton,
-          shareCount, shareSymbol, tellImgHolder, tellMediaContentHolder, userImage,
-          userNameHandleTimeHead, userTellContent, videoControl, webClick);
+      TellDobaraItemBinding binding = new TellDobaraItemBinding((RelativeLayout) rootView,
+          contentLayout, divider, dobaraTellButton, dobaraTellCount, heartSymbol, volumeControl,
+          likeButton, likeCount, likesReplyLayout, linkPreview, linkPreviewLayout, linkVideoPlay,
+          mediaContainer, mediaCount, moreImgGradient, moreImgLayout, moreOptionButton,
+          otherTellList, plusSymbol, previewTitle, progressBar, replyButton, replyCount, replyText,
+          share, shareButton, shareCount, shareSymbol, tellImgHolder, tellMediaContentHolder,
+          userImage, userNameHandleTimeHead, userTellContent, videoControl, webClick);
+      if (attachToParent) {
+        // Attached only now, after every lookup and the root cast have succeeded, so a failed
+        // inflate never leaves an unbound row inside parent.
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // getResourceName turns the id into package:type/entry form. Example: if only heart_symbol is
     // missing, the first four lookups succeed, id is R.id.heart_symbol at the break, and the
